Binding this list screen to a root that is not a LinearLayout still runs every lookup and the nested toolbar bind. Then it fails with a bare ClassCastException. A wrong root should be rejected before any lookup, with a clear message naming the actual root class.

At present `bind` looks up the toolbar include and builds the nested `ToolbarHeaderBinding` on it. It then looks up `listView` and `emptyLayout`. Only at the very end does it cast `view` to `LinearLayout` for the constructor. A comment there admits that a non-LinearLayout root passes all the lookups and dies at that cast. So the root's type is checked last, even though it is the first thing that can be known to be wrong.

This causes two problems. First, the failure is an unexplained ClassCastException from deep inside `bind`, after side work has been done. Second, if such a root also lacks one of the required ids, the caller gets a "Missing required view" NullPointerException for a child view. The real problem, that the wrong layout was handed in, is never reported.

I want the root type checked once, before any lookup. If it is wrong, `bind` throws an IllegalArgumentException naming the class it actually received. The checked, cast reference is then passed to the constructor, so the late cast and its comment go away. I prefer this to catching the ClassCastException around the constructor. That would still run every lookup and the nested toolbar bind first, and it would still let a missing-child NPE hide a wrong root. `inflate` always passes its inflated root to `bind`, so for the normal layout nothing changes: lookups, their order and the missing-view messages stay as they are.

Two examples show the difference. Take a FrameLayout root that contains all three ids. Today the toolbar binding is built and both lookups succeed, then a ClassCastException is thrown. With the change, an IllegalArgumentException is thrown immediately: "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks the toolbar include. Today it gives the "Missing required view with ID:" NPE for the toolbar; now it gives the same IllegalArgumentException. A LinearLayout root binds exactly as before. A test should pin down both wrong-root cases. It should also confirm that a LinearLayout root missing `emptyLayout` still produces the NullPointerException naming that id.

@@ -58,6 +58,13 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a missing child or a late cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+				"Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         View toolbar = ViewFinder.findChildView(view, ResourceIds.ViewIds.toolbarInclude);
         if (toolbar == null) {
             throw new NullPointerException(
@@ -77,8 +84,6 @@
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.emptyLayout));
 		}
 
-        // A root that is not a LinearLayout passes the lookups and fails at this cast with a
-        // ClassCastException.
-        return new ListBinding((LinearLayout) view, toolbarBinding, listView, emptyLayout);
+        return new ListBinding(rootView, toolbarBinding, listView, emptyLayout);
     }
 }
